On the message search settings screen, a single tap on the disable button turns search off at once. A slip of the finger is enough, and the user never sees what is being given up. Ask the user to confirm first, and show the statistics currently on the screen, if there are any, next to the question. Search is disabled only when the user agrees; cancelling changes nothing. The question should survive a screen rotation, and it should go away if search stops being enabled in the meantime. The other three buttons keep acting immediately.

The disable button's click listener calls viewModel.disableMessageSearch() directly, just as the enable button's listener calls viewModel.enableMessageSearch(). Nothing stands between the tap and the call. The two actions do not weigh the same, though. Enabling by mistake is easy to take back, while disabling probably throws away an index that took time to build. I still have to check in the view model how much is really discarded, but asking first is sensible even if the index is kept.

The most useful thing to put next to the question is what the user has now. The enabled branch of the search-state observer calls showDbStats(dbStatsState.content), so the used space, the indexed messages and the indexed rooms already exist as formatted text in spaceUsedMessage, indexedEvents and indexedRooms. I reuse that text instead of formatting the numbers a second time. When it opens, the question then agrees with the rows behind it.

The wording needs care, because string resources live outside this file. The button already carries a label that says what it does, so disableButton.text can serve as both the title and the confirming button. The platform supplies android.R.string.cancel for the other button. This way I need no new string and no new translation, and the dialog speaks the same language as the button that opened it.

For the dialog itself I choose android.app.AlertDialog. It is part of the platform and makes no demand on the activity's theme. A separate DialogFragment would handle recreation by itself, but it would need its own class and a channel back to this fragment, which is a lot for one yes-or-no question. The price of the plain dialog is that I have to look after its lifetime here, and that takes three small pieces: saving, reopening and dismissing.

The message is built from whichever of the three rows have isVisible set, joined with line breaks. The comment above the showDbStats call says that content may be null, and that the stats spinner is shown in that case. The rows are hidden then and hold stale or empty text, so they must not be quoted. With no visible row the joined string is empty, and I turn it into null, so that the dialog has only a title and buttons and no blank body.

Take a concrete case. Search is enabled, the three rows are visible, and the user taps disable by accident. Today viewModel.disableMessageSearch() runs during that tap. With the new listener the tap only opens the dialog, whose message has three lines, one per row. Pressing cancel has a null listener, so the view model is never called; pressing the confirming button calls disableMessageSearch() once. If the same tap comes while the statistics are still loading, the message is null and the two buttons behave the same.

Rotation is the next concern. A plain dialog belongs to the old activity's window, so it has to be dismissed when the view goes away, or the window leaks. The natural place is onDestroyView, next to the code that drops the binding. By then onSaveInstanceState has already run for a recreation, so the dialog still reports isShowing at the moment I record it. If a rotation happens with the question open, the saved value is true; if it was cancelled before, the value is false.

Reopening directly in onCreateView would be too early. The new view has just been inflated, and neither observer has delivered anything, so the rows do not yet hold this session's figures. I therefore only remember the wish in reopenDisableConfirmation and act on it in the Wrapper branch, after showDbStats has filled the rows. The flag is cleared at that point, so later statistics updates do not bring back a dialog that the user has cancelled.

The flag itself must also be saved. If a second rotation comes before the enabled state arrives, no dialog is showing yet, and a check of isShowing alone would write false and lose the question. Combining both conditions covers that window. When savedInstanceState is null, as on a first visit, the flag becomes false and nothing opens by itself.

The other two search states need a decision as well. In the Idle branch search is already off, so the question has no meaning any more: I dismiss the dialog and also clear the pending flag. In the Empty branch the enabled panel is hidden while the state loads, so an open question should go too. There I keep the pending flag, because Empty may well be the first value delivered after a rotation, with the enabled state following it. Clearing it there would lose the question in exactly the case it exists for.

A quick double tap could deliver two clicks before the dialog takes over the input. showDisableConfirmation() returns early when a dialog is already showing, so there is at most one. I rely on isShowing for this rather than on a dismiss listener that resets the field. A dialog delivers its dismiss callback through a posted message, and a late callback could then clear a reference that already points to a newer dialog.

The figures in the dialog are those from the moment it opens. I considered refreshing the message whenever new statistics arrive, but text that moves while someone reads a question is distracting, and an AlertDialog created without a message does not reliably show one that is set afterwards. A slightly old count is good enough for deciding whether to disable search.

Compatibility looks fine. ClickDispatchListener and ClickRouterListener cast their target to ManageMessageSearchFragment, and the class keeps its name and type, so those casts still compile and succeed. The new members are private, apart from the onSaveInstanceState override, and DEFAULT_VALUE stays as it is. Two comments would become wrong, however: the file header, which says that four clicks go to the view model, and the note above the listeners, which says that they only call the view model. Both need to mention the confirmation.

A test should pin down that tapping disable does not call disableMessageSearch(), that cancelling leaves it uncalled, and that confirming calls it exactly once. It should check the message with visible rows and with null content. It should also recreate the fragment with the question open and expect it back once the enabled state arrives, including when Empty is delivered first. The last cases are Idle arriving while the question is open, which must close it, and a cancelled question followed by a recreation, which must not reopen it.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a settings screen for local message search: it binds its layout's views by
- * hand, sends four button clicks to the view model, and renders two LiveData streams. The
+ * hand, sends four button clicks to the view model, of which disabling is confirmed in a dialog
+ * first, and renders two LiveData streams. The
  * indexing-state stream switches between four panels: idle, loading, error and running. The
  * search-state stream switches between loading, disabled and enabled panels and fills in the
  * database statistics. Both streams share showDbStats, which writes into the same binding. The
@@ -9,6 +10,7 @@
  */
 package com.fenlavel.localsearch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Saved-state key that tells whether the disable confirmation was open.
+         */
+        private const val KEY_DISABLE_CONFIRMATION_OPEN = "disable_confirmation_open"
+    }
+
+    /**
+     * The last disable confirmation shown for the current view; it may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var disableConfirmationDialog: AlertDialog? = null
+    /**
+     * True from the recreation of a view whose confirmation was open until the search state says
+     * whether there is still something to disable.
+     */
+    private var reopenDisableConfirmation = false
 
     /**
      * Created lazily on first access, which is the observe call in onCreateView, so the fragment
@@ -222,10 +240,15 @@
             "Missing required view with ID: " + view.resources.getResourceName(viewId)
         )
 
-        // The listeners only call the view model; the screen changes later, when the resulting
-        // state arrives through the LiveData observers below.
+        // The dialog quotes the statistics rows, so it is reopened only after they are rendered.
+        reopenDisableConfirmation =
+            savedInstanceState?.getBoolean(KEY_DISABLE_CONFIRMATION_OPEN) ?: false
+
+        // The listeners only call the view model, except that disabling asks for confirmation
+        // first; the panels change later, when the resulting state arrives through the LiveData
+        // observers below.
         checkedBinding.enableButton.setOnClickListener { viewModel.enableMessageSearch() }
-        checkedBinding.disableButton.setOnClickListener { viewModel.disableMessageSearch() }
+        checkedBinding.disableButton.setOnClickListener { showDisableConfirmation() }
         checkedBinding.forceCacheButton.setOnClickListener {
             viewModel.forceIndexing()
         }
@@ -269,6 +292,10 @@
             checkedBinding.apply {
                 when (dbStatsState) {
                     Idle -> {
+                        // Search is already off, so there is nothing left to confirm.
+                        reopenDisableConfirmation = false
+                        disableConfirmationDialog?.dismiss()
+
                         isLoadingLayout.isVisible = false
                         isEnabledLayout.isVisible = false
                         isDisabledLayout.isVisible = true
@@ -281,8 +308,16 @@
                         // content may be null, in which case showDbStats shows the stats spinner
                         // inside the enabled panel.
                         showDbStats(dbStatsState.content)
+
+                        if (reopenDisableConfirmation) {
+                            reopenDisableConfirmation = false
+                            showDisableConfirmation()
+                        }
                     }
                     Empty -> {
+                        // A pending reopen is kept, because the enabled state may still follow.
+                        disableConfirmationDialog?.dismiss()
+
                         isLoadingLayout.isVisible = true
                         isDisabledLayout.isVisible = false
                         isEnabledLayout.isVisible = false
@@ -295,8 +330,48 @@
         return checkedBinding.root
     }
 
+    /**
+     * Asks before disabling search; only the confirming button calls the view model. The title and
+     * that button reuse the label of the disable button.
+     */
+    private fun showDisableConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (disableConfirmationDialog?.isShowing == true) return
+
+        val disableLabel = checkedBinding.disableButton.text
+        disableConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(disableLabel)
+            .setMessage(disableConfirmationMessage())
+            .setPositiveButton(disableLabel) { _, _ -> viewModel.disableMessageSearch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the visible statistics rows, one per line, or null while they are still loading.
+     */
+    private fun disableConfirmationMessage(): String? {
+        val statsRows = checkedBinding.run {
+            listOf(spaceUsedMessage, indexedEvents, indexedRooms)
+        }
+        val message = statsRows.filter { it.isVisible }.joinToString("\n") { it.text }
+        return if (message.isEmpty()) null else message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still pending counts as open, so a second recreation does not lose it.
+        outState.putBoolean(
+            KEY_DISABLE_CONFIRMATION_OPEN,
+            reopenDisableConfirmation || disableConfirmationDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        disableConfirmationDialog?.dismiss()
+        disableConfirmationDialog = null
         // The fragment can outlive its view, for example while it is on the back stack, so the
         // binding is dropped so that it no longer holds the destroyed views; onCreateView rebuilds
         // it.
